The recruitment tests only ever see applied-for or collected jobs that were created through the detail screen, or that were written into the server after recruitment was already open. Nothing checks that a user who already has applications and favourites sees them listed on the first visit. Nothing checks that the applied and collected lists each hold only their own jobs, or that a row in the applied list opens its own job. The tests should be able to open recruitment with such records already in place, and then check those lists and the untouched server state.

Today `openRecruitment(boolean resume)` starts the stub server, logs in, resets the city database and, if asked, calls `withResume` to put a resume on user 1. Only then does it build MainActivity and tap the 招聘求职 cell. Everything the recruitment screen loads on its first show therefore comes from server state that this method seeded, and the only thing it can seed is the resume.

The `jobs_applied` and `jobs_collected` entries on user 1 only get set in two ways. The detail test taps 收藏 and 申请职位. The test about the job without a work way builds two JsonArrays by hand, but only after recruitment is already open, so that case relies on the restart to reload. No test covers a user who arrives at recruitment with existing records. No test checks that the applied tab (fragment id 1) leaves out collected-only jobs, or that the collected tab (id 2) leaves out applied-only jobs. No test checks that a row in a record tab carries the right job id into the detail intent.

The option belongs on `openRecruitment` itself, because that is the only point where seeding happens before MainActivity is created. I keep `openRecruitment(boolean resume)` so every existing call stays as it is. It delegates to a new overload that also takes the applied and collected id arrays and passes two empty arrays. The overload seeds a key only when its array is non-empty. So `openRecruitment(false)` leaves both keys exactly as the fresh server has them, which matters for `applyingNeedsAResume`: it accepts a missing key or an empty array, and I do not want to quietly turn the one into the other. With `openRecruitment(false, new String[]{"2"}, new String[]{"3"})`, user 1 holds `jobs_applied` as ["2"] and `jobs_collected` as ["3"] before the home tab is even built.

The seeding itself goes into a small helper next to `withResume`. It takes a key and the ids, builds a JsonArray of string ids and adds it to user 1, which replaces any list already there. The ids are strings because the existing assertions compare against `[\"6\"]` and the hand-built arrays add "3" as a string. The hand-written loop in the work-way test does the same thing for "3" on both keys, so it becomes two calls to the helper. Its comment about each key getting its own new array that replaces what user 1 had stays true. That test still seeds after opening, deliberately, because it checks the reload on restart, so it does not switch to the new overload.

I also considered a builder or a varargs parameter on `openRecruitment`. Two varargs cannot share a signature, and a builder is far too much for two lists. Two plain arrays next to the boolean match how the file already passes small fixed data, such as the `String[][]` in `withResume`.

To tap a row inside one specific tab, I need that tab's view and not just its texts. `tab` currently searches the fragment manager for the OfficeItemFragment with a matching "id" argument and a view, then returns its texts. I split the search into a helper that returns the fragment's view, or null while there is none. `tab` then maps null to an empty list as before, so its javadoc about a viewless fragment giving an empty list stays true. The tap helper that takes a View root searches that root first. Passing the applied tab's view avoids hitting the 中餐厨师 row in the interest tab, which also lists it when there is no resume.

The new test uses ids the file already ties to names: "2" is 中餐厨师 (from the search test) and "3" is 外卖骑手(兼职) (from the first test). It runs without a resume, so the interest tab keeps every job, as the first test shows. The work-way test shows that an applied job in that tab reads 已申请 even without a resume. The test first waits until tab 0 shows 已申请 and tab 1 shows 中餐厨师. Tab 1 is read without tapping its label because the detail test reads it the same way, and that works there. Then it asserts that 外卖骑手(兼职) is absent from tab 1. It also asserts that the first five texts of tab 0 are still 餐厅服务员, 4500, 杭州市上城区, 2026-12-10 09:00:00, 申请职位. That shows the unapplied job's button is unchanged and only the applied job is marked.

Next it taps 我的收藏记录, waits for 外卖骑手(兼职) in tab 2 and asserts 中餐厨师 is not there. Then it taps 中餐厨师 inside the applied tab's view. It expects the next started activity of `recruit` to be OfficeDetialActivity with the String extra "id" equal to "2". This mirrors how the first test reads the intent after tapping a job in the interest tab. Tab 1 should still have its view after switching to tab 2, since it is the neighbouring page. If it did not, the null root would fail loudly rather than pass silently.

Finally the test asserts that `jobs_applied` is still ["2"] and `jobs_collected` still ["3"] in the server state. This pins down that merely listing the records neither duplicates nor drops them. It also matches the collect and uncollect check in the detail test, which compares against the same JSON form.

There are a few edge cases. An id that matches no job is not something I test, because the file gives no sign of what the lists show for it. Passing both keys the same id is already covered by the work-way test. Empty arrays are the path every other test now takes through the delegating overload, which keeps their behaviour byte for byte. Seeding comes after `withResume` but before MainActivity, so a test asking for a resume and records gets both before the first load.

The file header describes `openRecruitment` as optionally giving user 1 a resume. That becomes incomplete, so the sentence now also mentions jobs already applied for or collected, and the rest of the paragraph is rewrapped around it. The new overload's javadoc notes that an empty array leaves the key untouched, so nobody reads it as a reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the recruitment screens through Robolectric against a StubServer whose JSON state each
  * test seeds and then inspects. openRecruitment starts the server, logs in, optionally gives user
- * 1 a resume and clicks through MainActivity's home tab into RecruitmentActivity. Each later
- * screen comes from next, which takes the intent the previous activity started, so a tap must come
- * before the matching next call. Screens are read as lists of visible texts and tapped through
+ * 1 a resume and jobs already applied for or collected, and clicks through MainActivity's home tab
+ * into RecruitmentActivity. Each later screen comes from next, which takes the intent the previous
+ * activity started, so a tap must come before the matching next call. Screens are read as lists of
+ * visible texts and tapped through
  * helpers that idle the main looper. Assertions check both what is shown and the server's per-user
  * resume, jobs_applied and jobs_collected entries.
  */
@@ -80,13 +81,29 @@
 
     /** Logged in (with a resume if asked), MainActivity's home tab, then its 招聘求职 cell. */
     private ActivityController<RecruitmentActivity> openRecruitment(boolean resume) throws Exception {
-        // The server must be running before login and before withResume, which writes into
-        // server.state.
+        return openRecruitment(resume, new String[0], new String[0]);
+    }
+
+    /**
+     * As openRecruitment(resume), with user 1 having applied for and collected the given job ids
+     * before MainActivity opens, so the lists show them on their first load. An empty array leaves
+     * its key as the fresh server has it.
+     */
+    private ActivityController<RecruitmentActivity> openRecruitment(boolean resume, String[] applied, String[] collected)
+            throws Exception {
+        // The server must be running before login and before withResume and withJobs, which write
+        // into server.state.
         server = TestApp.start();
         TestApp.loggedIn();
         TestApp.freshCityDb();
         if (resume) {
             withResume();
+        }
+        if (applied.length > 0) {
+            withJobs("jobs_applied", applied);
+        }
+        if (collected.length > 0) {
+            withJobs("jobs_collected", collected);
         }
         // setup() creates, starts and resumes MainActivity; the cell is tapped only once its 招聘求职
         // label is shown, because the home content loads after setup returns.
@@ -121,6 +138,17 @@
         server.state.user("1").add("resume", resume);
     }
 
+    /** User 1's list under key, "jobs_applied" or "jobs_collected", becomes exactly these job ids. */
+    private void withJobs(String key, String... ids) {
+        // Ids are stored as JSON strings like the rest of the state, and add replaces any list
+        // already there.
+        JsonArray list = new JsonArray();
+        for (String id : ids) {
+            list.add(id);
+        }
+        server.state.user("1").add(key, list);
+    }
+
     /**
      * Walks depth-first in child order, so the list follows layout order, which the subList and
      * indexOf checks rely on. A view that is not VISIBLE hides its whole subtree, and empty texts
@@ -181,12 +209,18 @@
      * gives an empty list, so waitFor conditions stay false rather than failing.
      */
     private static List<String> tab(RecruitmentActivity recruit, int id) {
+        View view = tabView(recruit, id);
+        return view == null ? new ArrayList<>() : texts(view);
+    }
+
+    /** The view of the OfficeItemFragment whose "id" argument matches, or null while it has none. */
+    private static View tabView(RecruitmentActivity recruit, int id) {
         for (Fragment f : recruit.getSupportFragmentManager().getFragments()) {
             if (f instanceof OfficeItemFragment && f.getArguments().getInt("id") == id && f.getView() != null) {
-                return texts(f.getView());
+                return f.getView();
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     private static String toast() {
@@ -288,11 +322,8 @@
         // job 3 comes without its work way; the user has applied for it and collected it
         server.state.find("jobs", "id", "3").remove("work_way");
         // Each key gets its own new array holding "3", replacing whatever user 1 had.
-        for (String key : new String[]{"jobs_applied", "jobs_collected"}) {
-            JsonArray ids = new JsonArray();
-            ids.add("3");
-            server.state.user("1").add(key, ids);
-        }
+        withJobs("jobs_applied", "3");
+        withJobs("jobs_collected", "3");
         // img_top_right opens SearchWorkActivity.
         press(recruit, R.id.img_top_right);
         recruitCtl.pause().stop();
@@ -305,6 +336,30 @@
         // interest tab must now show job 3 as 已申请.
         recruitCtl.restart().resume();
         TestApp.waitFor(() -> tab(recruit, 0).containsAll(Arrays.asList("外卖骑手(兼职)", "已申请")));
+    }
+
+    @Test
+    public void earlierApplicationsAndCollectionsAreListedOnFirstOpen() throws Exception {
+        // 中餐厨师 (id 2) is applied for and 外卖骑手(兼职) (id 3) collected before recruitment opens.
+        final RecruitmentActivity recruit = openRecruitment(false, new String[]{"2"}, new String[]{"3"}).get();
+        TestApp.waitFor(() -> tab(recruit, 0).contains("已申请") && tab(recruit, 1).contains("中餐厨师"));
+        // each record tab holds only its own job
+        assertFalse(tab(recruit, 1).contains("外卖骑手(兼职)"));
+        // without a resume every job stays of interest, and a job not applied for keeps 申请职位
+        assertEquals(Arrays.asList("餐厅服务员", "4500", "杭州市上城区", "2026-12-10 09:00:00", "申请职位"), tab(recruit, 0).subList(0, 5));
+        assertTrue(tab(recruit, 0).containsAll(Arrays.asList("中餐厨师", "外卖骑手(兼职)")));
+        tap(recruit, "我的收藏记录");
+        TestApp.waitFor(() -> tab(recruit, 2).contains("外卖骑手(兼职)"));
+        assertFalse(tab(recruit, 2).contains("中餐厨师"));
+        // A row of the applied tab opens its own job; the tab's view is searched so the interest
+        // tab's 中餐厨师 is not hit instead.
+        tap(tabView(recruit, 1), "中餐厨师");
+        Intent detail = shadowOf(recruit).getNextStartedActivity();
+        assertEquals(OfficeDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("id"));
+        // listing the records changes neither of them
+        assertEquals("[\"2\"]", server.state.user("1").get("jobs_applied").toString());
+        assertEquals("[\"3\"]", server.state.user("1").get("jobs_collected").toString());
     }
 
     @Test
